In the shop settings, the picker for a temporary stop period only offers the days of the current calendar month. A seller cannot enter a closure that runs past the end of the month, and on the last day of a month there is no future day left to end on. It also always opens on the 1st and 2nd, which have usually passed. Sellers should be able to pick a period that crosses into the following two months, including over New Year, and the picker should open on today and tomorrow.

The stop period picker has two columns, a start day and an end day, and showTimePicker fills both. It takes the current year and month from Calendar, asks DateUtils.numberOfDays for the length of that one month, and loops from 1 to that length. Both columns therefore hold exactly one label per day of the current month and nothing beyond it.

That limit is the cause of the problem. Take 30 July 2024 and a seller who wants to close from 30 July to 5 August. The first column runs from 24-07-01 to 24-07-31, and each group in dayListGroups is one shared list with the same 31 labels. No 24-08-05 exists anywhere, so the period cannot be expressed at all. On 31 July it is worse: the only future end day would be in August, so no closure starting today can be chosen.

The preselection makes this more awkward. setSelectOptions(0, 1) always points at the first two entries, and those are the 1st and 2nd of the month. On 30 July a seller who opens the picker and confirms without scrolling gets 24-07-01 to 24-07-02, a closure that is already over. Once the list covers several months, a fixed start at the top would only mean more scrolling, so I treat the opening position as part of the same fault.

The range I want is the current month plus the next two. That covers an ordinary holiday or renovation closure without making the wheel unreasonably long. I put the number in a constant, PICKER_MONTHS, set to 3, because it is a product choice rather than something derived from the calendar. It also has a lower bound: it must be at least 2, because on the last day of a month the preselected end day is the first entry of the next month.

I considered starting the list at today instead, which would make the preselection a plain 0 and 1. That would remove choices sellers have now. Someone who closed on the 10th and wants to move the end date on the 15th may well pick the 10th again as the start. Keeping the first entry at the 1st of the current month leaves every day that is offered today still on offer at the same index, and only adds days after it.

I also considered giving each start day its own end list, containing only later days. It reads well, but the last start day would have an empty second column, and the meaning of the second index would change for whoever receives it. StopTimePickerListener holds a reference to this fragment and probably looks the labels up in dayList and dayListGroups by index. Keeping one full end list shared by all groups means an index names the same label in either list, exactly as now. An end day that is not after the start can still be picked, as it can today; the submit step probably rejects that, and I leave it to do so.

The label format stays yy-MM-dd with zero padding. The listener probably builds the displayed period from these labels, so changing them here would be a change for it as well. What does become possible is a label from the next year. It still has to be checked that the listener takes the year from the label and does not assume the current one.

For building the days I keep DateUtils.numberOfDays with a one-based month, as the present code calls it, and wrap it in a loop over months. When the month counter passes 12 it goes back to 1 and the year goes up by one. The alternative is stepping a Calendar a day at a time up to an end date, but that brings the time of day and clock changes into a comparison that only concerns dates. Walking by year, month and day number avoids that entirely.

The present code also formats the label twice, in two almost identical loops, one per column. With a month loop added, that repetition would get worse, so I move the formatting into dayLabel and the listing into buildDayLabels. The first column is the result of buildDayLabels, and the second is a separate copy of it, so the two columns remain distinct list objects as they are at present.

With the list starting on the 1st, today sits at index dayOfMonth - 1 and tomorrow at dayOfMonth. On 30 July 2024 the list has 31 + 31 + 30 = 92 entries, and the picker opens on indices 29 and 30, which are 24-07-30 and 24-07-31. On 31 July the indices are 30 and 31, and index 31 is 24-08-01. With only one month in the list, that second index would lie past the end.

The year boundary works the same way. On 31 December 2024 the list covers December, January and February, which is 31 + 31 + 28 = 90 entries. Index 30 is 24-12-31 and index 31 is 25-01-01. Today the same date gives 31 labels ending at 24-12-31, opening on 24-12-01 and 24-12-02. In January 2024 the list includes a February of 29 days, provided numberOfDays handles leap years, which it has to do already.

Opening on today introduces one new concern. The picker is built once and kept, and a phone app can easily sit in the background overnight. Under the present code a kept picker merely keeps its month, but with the new preselection it would open on yesterday. So I remember the label of the day the picker was built in pickerBuiltDay, and when that differs from today's label the old picker is dropped and a new one is built. I only do this while it is not showing, so an open picker is never replaced underneath the seller. Within the same day the picker is reused as before.

Everything else about the picker stays as it is: the title, the linked columns, the cyclic settings and the listener. The dayList and dayListGroups fields keep their names, types and package visibility, since the listener probably reads them. Their comment says they are filled once when the picker is first built, which stops being true, so it has to describe the rebuild and the wider range.

A test should pin the list contents for a given year and month: July 2024 starts at 24-07-01, ends at 24-09-30 and has 92 entries without a gap or a repeat. December 2024 should move from 24-12-31 straight to 25-01-01 and end at 25-02-28. The opening position deserves a check on the first, a middle and the last day of a month. By hand, I would pick a period across a month end, confirm it, and make sure the text shown and the two dates sent match the choice.

@@ -43,6 +43,12 @@
 
 public class FragmentShopSetting extends FragmentBase implements CompoundButton.OnCheckedChangeListener, ListDialog.ActionSheetListener {
 
+    /**
+     * Number of calendar months the time picker covers, counting the current one. Must be at
+     * least 2, so that the last day of a month still has a following day to preselect.
+     */
+    private static final int PICKER_MONTHS = 3;
+
     @Bind(R.id.checkbox_send)
     CheckBox sendSupportCheck;
 
@@ -72,10 +78,15 @@
 
     private VolleyHttpApi presenter;
     /**
-     * Built on demand by showTimePicker. onBackPressed dismisses it before anything else, and
-     * onDetach dismisses it and drops it.
+     * Built on demand by showTimePicker, and built anew when it is opened on a later day.
+     * onBackPressed dismisses it before anything else, and onDetach dismisses it and drops it.
      */
     private OptionsPickerView timePicker;
+
+    /**
+     * Label of the day on which timePicker was built; its preselection is only right on that day.
+     */
+    private String pickerBuiltDay;
 
     /**
      * Built on first use with two entries; onPositionClick maps index 0 to keep-open and index 1
@@ -314,51 +325,44 @@
     }
 
     /**
-     * Column data for the time picker, filled once when the picker is first built.
+     * Column data for the time picker, filled each time the picker is built. Both columns run
+     * from the first of the current month to the end of the last month covered.
      */
     ArrayList<String> dayList;
     ArrayList<ArrayList<String>> dayListGroups;
 
     private void showTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String today = dayLabel(year, month, dayOfMonth);
+
+        // A picker kept from an earlier day would open on a day that has passed.
+        if (timePicker != null && !timePicker.isShowing() && !today.equals(pickerBuiltDay)) {
+            timePicker = null;
+        }
+
         if (timePicker == null) {
-            dayList = new ArrayList<String>();
+            pickerBuiltDay = today;
+            dayList = buildDayLabels(year, month);
             dayListGroups = new ArrayList<ArrayList<String>>();
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            String y = year + "";
-            // Keeps the last two digits of the four-digit year, so labels read yy-MM-dd with zero
-            // padding, e.g. month 7 and day 3 give yy-07-03.
-            y = y.substring(2, 4);
+            // Every group entry is the same list object, so each first-column day offers the
+            // same second-column choices.
+            ArrayList<String> endDays = new ArrayList<>(dayList);
+            for (int i = 0; i < dayList.size(); i++) {
+                dayListGroups.add(endDays);
+            }
 
             timePicker = new OptionsPickerView<String>(getContext());
-            // numberOfDays gives the current month's day count, and the loop makes one
-            // first-column label per day.
-            int days = DateUtils.numberOfDays(year, month);
-            for (int i = 1; i < days + 1; i++) {
-                String t1 = month < 10 ? "0" + month : month + "";
-                String t2 = i < 10 ? "0" + i : i + "";
-                String date = y + "-" + t1 + "-" + t2;
-                dayList.add(date);
-            }
-            ArrayList<String> d = new ArrayList<>();
-            for (int i = 1; i < days + 1; i++) {
-                String t1 = month < 10 ? "0" + month : month + "";
-                String t2 = i < 10 ? "0" + i : i + "";
-                String date = y + "-" + t1 + "-" + t2;
-                d.add(date);
-
-                // Every group entry is the same list object d, which ends up holding all the
-                // month's days, so each first-column day offers the same second-column choices.
-                dayListGroups.add(d);
-            }
 
             timePicker.setPicker(dayList, dayListGroups, true);
             timePicker.setTitle("时间设置");
 
             timePicker.setCyclic(false, true, true);
-            // Preselects index 0 in the first column and index 1 in the second.
-            timePicker.setSelectOptions(0, 1);
+            // Preselects today in the first column and tomorrow in the second. The lists start on
+            // the first of the month, so today's index is one less than its day number.
+            timePicker.setSelectOptions(dayOfMonth - 1, dayOfMonth);
             // StopTimePickerListener receives the chosen options; this method only builds and
             // shows the picker.
             timePicker.setOnoptionsSelectListener(new StopTimePickerListener(this));
@@ -366,6 +370,38 @@
         if (!timePicker.isShowing()) {
             timePicker.show();
         }
+    }
+
+    /**
+     * Lists every day of PICKER_MONTHS months in date order, beginning with the first day of the
+     * given month (1 to 12).
+     */
+    private ArrayList<String> buildDayLabels(int year, int month) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int m = 0; m < PICKER_MONTHS; m++) {
+            int days = DateUtils.numberOfDays(year, month);
+            for (int i = 1; i < days + 1; i++) {
+                labels.add(dayLabel(year, month, i));
+            }
+            month++;
+            // December is followed by January of the next year.
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a day as yy-MM-dd with zero padding, e.g. month 7 and day 3 give yy-07-03.
+     */
+    private String dayLabel(int year, int month, int day) {
+        // Keeps the last two digits of the four-digit year.
+        String y = (year + "").substring(2, 4);
+        String t1 = month < 10 ? "0" + month : month + "";
+        String t2 = day < 10 ? "0" + day : day + "";
+        return y + "-" + t1 + "-" + t2;
     }
 
     @Override
